PHP elements built on PhpASTElementImpl can be walked from their first PHP child forwards, and from any sibling backwards, but there is no way to start at the last PHP child. Every step also returns whichever PHP element comes next, so callers who want a particular kind have to write their own loop and cast.

Please let callers enter the children from the end, and let the first, last, next and previous steps be limited to a given PSI class, returning null when nothing matches. The existing navigation methods must keep returning what they return today.

The class offers three navigation steps: getFirstPsiChild, getNextPsiSibling and getPrevPsiSibling. Each takes one raw neighbour, getFirstChild, getNextSibling or getPrevSibling, and hands it to a find helper in PhpPsiElementImpl, which moves on to the nearest PhpPsiElement. Nothing in those steps lets a caller say what kind of element is wanted, so the answer is always the closest PHP element, whatever it is.

There are two gaps. The first is an asymmetry: a backward step exists, but no matching entry point does. Someone who wants the last PHP child has to begin at getFirstPsiChild and run forward until the siblings end, or take the raw last child and deal with whitespace and punctuation by hand. The second is that a search for one kind of element means a loop, an instanceof test and a cast in every place that needs it. This class is the base for parameter lists, modifier lists, implements lists and references, so such searches are a natural need for its subclasses.

For the last child I can reuse what is already there. findPrevPhpPsiElement starts from the raw element it is given and looks backwards, which is exactly right when that element is getLastChild. If the last raw child is itself a PhpPsiElement it is the answer; otherwise the helper goes back to the nearest one. A null start is also ordinary for this helper, because getPrevPsiSibling already passes it null whenever an element has no previous sibling, so an element without children should simply give null.

For the class filter I add a typed companion to each of the four steps and put the loops in two private static searches, one for each direction. Each search begins with the element it receives, moves on while that element is not an instance of the requested class, and casts what is left. Class.cast accepts null and returns it, so running off the end needs no separate branch, and the result comes back already typed.

I considered the platform's general tree utilities, which can look up children and siblings by class. I prefer to build on getFirstPsiChild, getNextPsiSibling and getPrevPsiSibling, because those define what this hierarchy regards as a PHP neighbour. If a subclass overrides one of them, the typed search follows the override instead of quietly disagreeing with the untyped step. Adding a class parameter to the existing methods would not do either, since they implement the PhpPsiElement interface and callers depend on their present form.

Take an element with four raw children: a PHP element A of one class, a comma, a space, and a PHP element B of another class, where the comma and space are plain leaves. Today getFirstPsiChild gives A, and B is reached by calling getNextPsiSibling on A. Afterwards that still holds, while the new last-child step gives B directly, the first child limited to B's class gives B, and the last child limited to A's class gives A. With a further space after B, the last-child step still gives B, because the search goes back over the leaf.

The sibling variants need care about their starting point. They must never return the element they are called on, even when it matches the class. Handing the searches the result of getNextPsiSibling or getPrevPsiSibling ensures that: asking A for the next sibling of A's own class gives null in the example above, not A. The child variants, by contrast, do have to test their starting element, which is why the shared searches are inclusive. Matching uses isInstance, so an interface or a superclass works as the requested type, and asking for PhpPsiElement itself gives the same answer as the untyped step.

The new methods are public on this class but not on the PhpPsiElement interface, since extending the interface would oblige every other implementation to follow. A caller holding only the interface type therefore does not gain them yet. Existing subclasses should compile as before; it still has to be checked that none already declares a method of the same name with a conflicting signature. The class comment should mention the new entry point and the narrowing, because it summarises how navigation works.

A test should pin down the last PHP child with and without trailing whitespace, and null for an element with no PHP children. It should also cover a typed search that skips a non-matching neighbour in each direction, one that matches immediately, one that finds nothing, and the sibling case where only the starting element itself has the requested class. Asserting the three existing steps on the same tree would confirm that their results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for PHP PSI elements backed directly by an AST node. Child and sibling navigation
  * skips ahead to the nearest PhpPsiElement using PhpPsiElementImpl's find helpers, which start
- * from the raw neighbouring element. The containing file is looked up through the node, and
+ * from the raw neighbouring element. The children can be entered from either end, and each step
+ * can be narrowed to one PSI class. The containing file is looked up through the node, and
  * deletion goes through the parent.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -38,16 +39,42 @@
         return PhpPsiElementImpl.findNextPhpPsiElement(getFirstChild());
     }
 
+    // Enters the children from the end, so that getPrevPsiSibling() can walk them backwards.
+    @Nullable
+    public PhpPsiElement getLastPsiChild() {
+        return PhpPsiElementImpl.findPrevPhpPsiElement(getLastChild());
+    }
+
+    @Nullable
+    public <T extends PhpPsiElement> T getFirstPsiChildOfType(@NotNull Class<T> type) {
+        return findForward(getFirstPsiChild(), type);
+    }
+
+    @Nullable
+    public <T extends PhpPsiElement> T getLastPsiChildOfType(@NotNull Class<T> type) {
+        return findBackward(getLastPsiChild(), type);
+    }
+
     @Override
     @Nullable
     public PhpPsiElement getNextPsiSibling() {
         return PhpPsiElementImpl.findNextPhpPsiElement(getNextSibling());
     }
 
+    @Nullable
+    public <T extends PhpPsiElement> T getNextPsiSiblingOfType(@NotNull Class<T> type) {
+        return findForward(getNextPsiSibling(), type);
+    }
+
     @Override
     @Nullable
     public PhpPsiElement getPrevPsiSibling() {
         return PhpPsiElementImpl.findPrevPhpPsiElement(getPrevSibling());
+    }
+
+    @Nullable
+    public <T extends PhpPsiElement> T getPrevPsiSiblingOfType(@NotNull Class<T> type) {
+        return findBackward(getPrevPsiSibling(), type);
     }
 
     @Override
@@ -75,4 +102,21 @@
             getParent().deleteChildRange(this, this);
         }
     }
+
+    // Both searches start at the given element, so it is returned itself when it matches.
+    @Nullable
+    private static <T extends PhpPsiElement> T findForward(@Nullable PhpPsiElement element, @NotNull Class<T> type) {
+        while (element != null && !type.isInstance(element)) {
+            element = element.getNextPsiSibling();
+        }
+        return type.cast(element);
+    }
+
+    @Nullable
+    private static <T extends PhpPsiElement> T findBackward(@Nullable PhpPsiElement element, @NotNull Class<T> type) {
+        while (element != null && !type.isInstance(element)) {
+            element = element.getPrevPsiSibling();
+        }
+        return type.cast(element);
+    }
 }
